When the terms-and-conditions screen shows an error, the view model offers only dismissError, which hides the message and leaves the user to work out what to repeat. After a failed consent load there is not even a button press to repeat. Please add a public retryFailedAction() that dismisses the error and runs again whatever failed last: loading the screen, accepting or declining. A repeated screen load should show the loading state. Once the error is dismissed or a retry has started, further calls should do nothing until another failure occurs. Dismissing should look the same to the user as it does today.

Three steps on this screen can end in an error: the consent load, accepting and declining. Each catch block logs the exception and puts the state back to TERMS_AND_CONDITIONS_SCREEN, but none of them records which step it belonged to. The only follow-up for the error itself is dismissError, which sets shouldShowTCsError to false and does nothing else. Once the message is gone, the view model has no idea what the user was trying to do.

For accept and decline this is awkward but survivable, because the user can press the same button again. For the consent load it is worse, since the user never started that step by hand. The activity can call reloadTermsAndConditions(true), but it would first have to know that the load was what failed, and an error flag plus a text does not tell it that. The view model is the right place to remember the step, because the catch blocks are where that knowledge exists.

I keep a nullable function, failedAction, next to screenState and let each catch block store the call that repeats its own step. An enum of steps with a when in the retry method would also work, but it would describe the same three cases twice. Putting the function into AlveRioScreenState is less attractive: the state is a value that gets copied and compared, and a lambda does not belong in it. The screen only needs to call retryFailedAction().

For the consent load, the stored call is reloadTermsAndConditions(true) rather than loadUserConsent(). Calling loadUserConsent() directly would leave the terms visible while the request runs, whereas the reload sets LOADING_TCS first. It also reruns the account number load, which is useful because a dropped connection has probably hit both requests. Accept and decline simply store calls to themselves, so a retry behaves like a second press of the button, probably including its analytics event.

Order matters in two places. The property has to be declared above the init block: viewModelScope runs on the main dispatcher in immediate mode, so a load can fail while the constructor is still running, and an initializer placed further down would then wipe the stored action back to null. Within each catch block I store the action before assigning screenState.value, because setting LiveData notifies active observers synchronously, and an observer that reacts to the error at once should already find something to retry.

dismissError now clears failedAction as well, so a dismissed error cannot be retried later by a stale call. retryFailedAction therefore reads the action into a local first, then calls dismissError, then runs it. This also handles a double tap: the second call finds null and returns without sending a second request. If two steps fail one after the other, the later failure replaces the earlier one, which matches the way the error text is overwritten. The comment on dismissError says that only the flag is cleared, so it has to change too.

Take a consent load that throws a Connection exception. At present the state ends with shouldShowTCsError true and the connection message, and dismissError leads to shouldShowTCsError false on TERMS_AND_CONDITIONS_SCREEN, with the consent still unknown. With the new method, retryFailedAction() clears the flag, moves tCsState to LOADING_TCS and fetches the consent again. For a decline that fails, the same call runs declineTermsAndConditions() again, and if that succeeds the state reaches EXIT_TCS with hasUserDeclinedTCs true.

Tests should use a fake that fails once and then succeeds, for each of the three steps, and check that the retry calls the same use case again and leaves shouldShowTCsError false. Two further cases are worth pinning down: retryFailedAction() after dismissError() leaves the state untouched and triggers no request, and two calls in a row after one failure start only one repeat. The activity's existing calls to reloadTermsAndConditions, with and without true, keep compiling because its signature is unchanged. Its error dialog still has to be wired to the new method separately.

@@ -52,6 +52,13 @@
     )
 
     /**
+     * Repeats the step that caused the latest error, or null when there is nothing to retry. It is
+     * declared before the init block because a load started there may fail, and set this, while the
+     * constructor is still running.
+     */
+    private var failedAction: (() -> Unit)? = null
+
+    /**
      * The two loads run as separate coroutines and may finish in either order. Each reads the
      * current state only after its await, so neither overwrites the field the other set.
      */
@@ -106,6 +113,9 @@
                 )
             } catch (exception: Exception) {
                 logger.logError(exception)
+                // A full reload shows LOADING_TCS again and also repeats the account number load,
+                // which may have failed for the same reason.
+                failedAction = { reloadTermsAndConditions(true) }
                 screenState.value = getCurrentScreenState().copy(
                     shouldShowTCsError = true,
                     errorScreenText = getErrorMessage(exception),
@@ -143,12 +153,25 @@
     }
 
     /**
-     * Only the flag is cleared; errorScreenText keeps the last message.
+     * Clears the flag and the action kept for a retry; errorScreenText keeps the last message.
      */
     fun dismissError() {
+        failedAction = null
         screenState.value = getCurrentScreenState().copy(
             shouldShowTCsError = false
         )
+    }
+
+    /**
+     * Dismisses the error and repeats the step that caused it: loading the screen, accepting or
+     * declining. Does nothing when no step has failed, or when the error was already dismissed or
+     * retried, so a double tap starts only one repeat.
+     */
+    fun retryFailedAction() {
+        // Read before dismissError, which clears it.
+        val action = failedAction ?: return
+        dismissError()
+        action()
     }
 
     /**
@@ -191,6 +214,7 @@
                 )
             } catch (exception: Exception) {
                 logger.logError(exception)
+                failedAction = { acceptTermsAndConditions() }
                 // A failure forces isUserRegistered to false, even if the earlier consent load had
                 // set it true.
                 screenState.value = getCurrentScreenState().copy(
@@ -229,6 +253,7 @@
                 )
             } catch (exception: Exception) {
                 logger.logError(exception)
+                failedAction = { declineTermsAndConditions() }
                 screenState.value = getCurrentScreenState().copy(
                     tCsState = AlveRioScreenState.TCsState.TERMS_AND_CONDITIONS_SCREEN,
                     isUserRegistered = false,
